Two deferred actions can leave whoever waits on them without a proper answer. If the public key URL cannot be opened as an HTTP connection, the waiting thread is never signalled. If the document has no usable entry for the requested ID, the waiter receives an empty string or the text "null" as though it were a key. Auth recovery starts even when the exception carries no intent or the activity is going away, so its callback may never be answered and later recoveries are refused. The waiter should always be woken, the key left untouched unless a usable one arrives, and unstartable recovery reported as an error.

Two branches of run() share one weakness: each has somebody waiting on the outcome, and each has inputs for which that party hears nothing, or hears something misleading. Kind 2 fetches a key document and signals a condition. Kind 7 tries to recover a user-recoverable auth error and owes its ResultCallback a reply. I treat them together because the rule I want is the same: if the action cannot proceed, the waiter still finds out.

In kind 2 the connection is opened and cast to HttpURLConnection before the try begins. The signal is sent from the finally block of that try, so anything thrown by openConnection or by the cast skips it entirely. Take a URL with the file scheme: openConnection returns a connection that is not an HttpURLConnection, the cast throws ClassCastException, run() exits, and the condition is never signalled. Depending on how the other side waits, it either sits out a timeout or stays blocked.

The fix is to declare connection as a nullable variable and assign it as the first statement inside the try. For the same file URL the cast now fails inside the try, the catch logs the message, and the finally block goes on to take the lock and signal. The variable is still null at that point, so the disconnect has to be a safe call. One consequence is worth stating: such a failure no longer escapes from run() to the executor, but is logged like any other failed request.

I could instead leave the opening where it is and wrap it in its own try with a second signal. That would duplicate the lock, signal and unlock sequence, and two copies of that sequence are easy to let drift apart. A separate scheme check before opening is also possible, but it would cover only the wrong connection type and not an IOException from openConnection. Moving a single statement covers both.

The second gap in kind 2 is what ends up in publicKey. The present line assigns JSONObject(body).optString(key) unconditionally. With the body {"a":"K1"} and the key b, optString returns an empty string, and that overwrites whatever the holder had. With {"b":null} the result on Android is the four-letter text null. The comment there says that a failed request leaves the holder as it was, so a missing entry and a failed request, which both mean that no key was obtained, look different to the waiting thread.

I want all of those cases to look alike: the holder keeps its earlier value. A small private function, readKey, parses the document and returns null when isNull says the entry is absent or a JSON null, and also when the text is blank. For the two bodies above with key b it returns null, so publicKey is not assigned and a short debug line is written. For {"a":"K1"} with key a it returns K1, and the holder receives K1 exactly as it does today.

Using getString instead of optString is tempting, since it throws for a missing entry and the catch would deal with it. It does not settle the JSON null case on Android, though, nor a blank entry, so the explicit check is clearer. Malformed JSON still throws from the JSONObject constructor and still lands in the catch. The waiter probably tests the holder for null already, because a failed request leaves it untouched today, but whether anything relies on the empty string should be checked where the value is read.

In kind 7 the trouble is the order of events. Once recovery is requested and nothing is pending, the branch checks only that the activity is not null, then records the pending operation, then calls startActivityForResult with cause.intent. That intent may be null, and starting an activity with a null intent throws. By then the operation is already recorded, the callback has not been answered, and the condition fetcher.pendingOperation == null is false for the next attempt, so later recoveries go straight to the error branch for as long as that record stays.

I read the intent before anything is recorded and give a null one its own error, with the same user_recoverable_auth code and a message saying that no recovery intent is available. Suppose recovery is requested, nothing is pending, the activity is live and the intent is null: today the operation is recorded and the launch throws, whereas with the check the callback gets one PluginError and pendingOperation stays null. Clearing the record after a failed launch would be the other route, but never recording it is simpler and asks nothing new of the fetcher.

An activity that is finishing or destroyed is a quieter form of the same problem. It is not null, so it passes the present check, but it is on its way out and cannot be relied on to receive the result that would complete the operation. The existing message that the app is not in the foreground describes that situation well enough, so I widen that condition with isFinishing and isDestroyed rather than invent a third message. When both the activity and the intent are unusable, the foreground message wins, because it is tested first.

For a live activity with a real intent nothing changes: the operation is recorded under getTokens with the same arguments, and the intent then starts with request code 53294. I keep recording ahead of launching, since a result must never arrive before there is something to match it with. The final error branch, for recovery not requested or another operation pending, keeps its code and message.

Tests should pin down the unhappy paths. For kind 2, a file URL must lead to a signal and an untouched holder, and documents with an absent, null or blank entry must also leave the holder alone, while a normal entry is stored. For kind 7, a null intent and a finishing activity must each produce exactly one onError with no pending operation recorded and no activity started, and a further case should confirm that the ordinary recovery still records and launches.

@@ -4,7 +4,9 @@
  * helper. The others wait for a user task and hand the result to a Firestore client, read a
  * document inside a transaction, fetch a public key over HTTP and wake a waiting thread, try to
  * recover a user-recoverable auth error, or send a WebView HTTP auth request over a Flutter
- * message channel. Any kind outside 0 to 8 runs the last branch.
+ * message channel. Any kind outside 0 to 8 runs the last branch. The key fetch wakes its waiting
+ * thread even when no key could be obtained, and the auth recovery reports an error through its
+ * callback when it has nothing to start or no live activity to start it from.
  */
 package callbacks
 
@@ -101,6 +103,19 @@
     this.fourth = fourth
   }
 
+  /**
+   * Returns the entry for keyId in the JSON document, or null when the document holds nothing
+   * usable under that ID: no entry, a JSON null or blank text.
+   */
+  private fun readKey(document: String, keyId: String): String? {
+    val keys = JSONObject(document)
+    // optString alone would turn a missing entry into an empty string and a JSON null into text.
+    if (keys.isNull(keyId)) {
+      return null
+    }
+    return keys.optString(keyId).takeIf { it.isNotBlank() }
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -146,28 +161,39 @@
         }
       }
       2 -> {
-        // Reads the key document from the URL, then wakes the thread waiting on the condition
+        // Reads the key document from the URL, then wakes the thread waiting on the condition. The
+        // thread is woken whether or not a key was found.
         val condition = fourth as Condition
         val url = first as URL
         val publicKey = second as Ref.ObjectRef<String>
         val key = fifth as String
         val lock = third as ReentrantLock
-        val connection = url.openConnection() as HttpURLConnection
+        // Opened inside the try, so a URL that cannot be opened, or that gives some other kind of
+        // connection, still reaches the finally block and the signal.
+        var connection: HttpURLConnection? = null
         try {
+          connection = url.openConnection() as HttpURLConnection
           val input = connection.inputStream
           val reader = InputStreamReader(input, TextCharsets.DEFAULT)
           // The whole response body is read as text before it is parsed as JSON.
           val body = com.facebook.appevents.g_2.K(BufferedReader(reader, 8192))
           // Close the input stream
           connection.inputStream.close()
-          // When the key is absent, optString leaves an empty string in publicKey. When the request
-          // or the parse fails, publicKey is left as it was.
-          publicKey.element = JSONObject(body).optString(key)
+          // publicKey changes only when the document holds a usable key. When it does not, or when
+          // the request or the parse fails, publicKey is left as it was.
+          val found = readKey(body, key)
+          if (found == null) {
+            Log.d(PublicKeyLoader::class.java.name, "No usable public key in the response")
+          } else {
+            publicKey.element = found
+          }
         } catch (e: Exception) {
-          // A failure is only logged; the finally block still disconnects and signals.
+          // A failure is only logged; the finally block still signals, and disconnects if a
+          // connection was opened.
           Log.d(PublicKeyLoader::class.java.name, e.message ?: "Error getting public key")
         } finally {
-          connection.disconnect()
+          // Still null when the URL could not be opened as an HTTP connection.
+          connection?.disconnect()
           // Calling signal requires holding the lock, so it is taken here and released in the
           // inner finally even if signal throws.
           lock.lock()
@@ -207,16 +233,23 @@
         val cause = third as UserRecoverableAuthException
         val callback = fifth as ResultCallback
         // Recovery starts only when it was requested and no other operation is pending; otherwise
-        // the cause is reported as an error.
+        // the cause is reported as an error. It also needs a live activity and an intent. Both are
+        // checked before anything is recorded, because an operation that never gets a result would
+        // leave the callback unanswered and block every later recovery.
         if (shouldRecoverAuth && fetcher.pendingOperation == null) {
           val activity = fetcher.activity
-          if (activity == null) {
+          val recoveryIntent = cause.intent
+          // An activity that is going away cannot be relied on to receive the result, so it is
+          // treated like a missing one.
+          if (activity == null || activity.isFinishing || activity.isDestroyed) {
             callback.onError(PluginError("user_recoverable_auth", "Cannot recover auth because app is not in foreground. ${cause.localizedMessage}"))
+          } else if (recoveryIntent == null) {
+            callback.onError(PluginError("user_recoverable_auth", "Cannot recover auth because no recovery intent is available. ${cause.localizedMessage}"))
           } else {
             // The callback and the string in the fourth slot are recorded under getTokens before
             // the recovery intent starts with request code 53294.
             fetcher.setPendingOperation("getTokens", null, null, null, callback, fourth as String)
-            activity.startActivityForResult(cause.intent, 53294)
+            activity.startActivityForResult(recoveryIntent, 53294)
           }
         } else {
           callback.onError(PluginError("user_recoverable_auth", cause.localizedMessage))
